Choosing a bank works, but every one of the fourteen rows has its own copy of the same save-and-close code in the click handler. Each bank's code and name sit far from the others, so adding a bank, fixing a code or changing how the choice is saved means editing fourteen near-identical places, and a slip in one of them goes unnoticed. I want each bank's row, code and name declared together in one readable place, and the save-and-close behaviour written once. What gets stored, the preference keys, and the behaviour for every row must stay exactly as they are.

Today onClick opens the "BANK_CODE" preferences with MODE_PRIVATE, gets an editor, and switches on v.getId(). Each of the fourteen cases assigns bankCode and bankName, puts them under "bank_code" and "bank_name", calls commit(), calls finish() and breaks. The only things that differ between cases are the row id, the code string and the name string. Everything else is repeated fourteen times, with small differences in blank lines and one case that assigns the name before the code.

The need comes from that repetition. The real data here is a small table of fourteen triples, but it is spread across roughly a hundred and forty lines of control flow. A reader who wants to check which code belongs to which bank has to scan the whole switch. Someone adding a fifteenth bank has to copy a block and remember all seven statements. If they forget commit() or finish() in one copy, that row quietly behaves differently from the others.

I plan to pull the data out into a static table of entries, each holding a row id, a code and a name. onClick then looks the clicked id up in that table and runs the shared save-and-close sequence once. The entry type is a small private static nested class with three final fields and a constructor. The file has no record-like type it could reuse, and a private nested class leaks nothing to other files. The table is a static final array, ordered like the switch cases, so the codes are easy to compare against the old ones line by line.

I considered three parallel arrays of ids, codes and names. They keep the same weakness I want to remove: nothing ties the third name to the third code except counting. A map keyed by id, or a SparseArray, would also work, but the table has fourteen entries and lookup happens once per tap. A linear scan in a small helper is simpler and needs no new import. Moving the codes and names into resource arrays would mean touching files outside this class. The names are not display strings the layout uses, so I keep them in code.

The helper takes a row id, returns the matching entry, and returns null when nothing matches. onClick returns early on null, before assigning the fields or touching preferences. That preserves the behaviour the old comment describes: an id that matches no case writes nothing and leaves the screen open. There is one small difference. The old code opened the preferences and created an editor even for an unmatched id and then dropped them. The new code doesn't open them at all in that case. That has no observable effect, because nothing was ever put or committed on that path.

For a matched id the sequence stays the same and in the same order. bankCode and bankName are assigned from the entry, then put under "bank_code" and "bank_name", then commit() runs synchronously with its result ignored as before, and finish() closes the picker. The field comment says the two fields are assigned only in onClick, just before being written and the screen finishing, and that remains true. I keep commit() rather than switching to apply(). The existing comment relies on the values being on disk before finish() runs, and the calling screens probably read "bank_code" and "bank_name" as soon as they resume.

Take the row with id gsyh_bank_ll. Today the second case stores "102" and "中国工商银行" and finishes. With the table, the helper walks past the zgyh entry, matches the second entry, and onClick stores "102" under "bank_code" and "中国工商银行" under "bank_name" and finishes. The stored values are the same. For yzyh_bank_ll the old case assigned the name first and the code second. The table entry simply pairs "403" with "中国邮政储蓄银行", so the ordering comment attached to that case no longer applies and goes away with the case.

If the top bar's view or any other view ever reached this listener with an id not in the table, the old switch would fall through with no case matched. The new lookup returns null and onClick returns. Either way nothing is stored and the activity stays open.

I leave initViews as it is. It still looks up the fourteen rows by id, assigns the layout fields and registers this activity as their listener. Those private fields keep being set, which matters if anything in the class comes to use them. The initViews comment stays accurate: a row whose id is not registered there never reaches onClick. There is a new pairing to respect, though. A row registered in initViews but missing from the table reaches onClick and selects nothing. I say this in the table's comment so whoever adds a bank knows to touch both places. Driving initViews from the table as well would be a natural follow-up, but it would stop assigning the named fields, and I don't want to fold that into this change.

The compiler used to reject two cases with the same id. A table does not, and with a first-match scan the later duplicate would be silently ignored. With fourteen visibly distinct ids written one per line, I accept that. A test can guard it by checking that the ids in the table are unique.

Comments need mending in two places. The class comment says onClick tells the rows apart by view id. It still does, but through the table now, so I reword it to point there. The comments about commit() and finish() move from the first case into the single shared sequence, where they now describe every row rather than just the first. The file header's description of fourteen rows, the fixed code and name, the preference file and keys, and the absence of a result intent all remain true.

A test should click each of the fourteen rows in turn on a fresh activity. It should assert the exact pair written to "BANK_CODE": "104"/"中国银行" for zgyh, "102"/"中国工商银行" for gsyh, "105"/"中国建设银行" for jsyh, "309"/"兴业银行" for xyyh, "301"/"交通银行" for jtyh, "305"/"中国民生银行" for msyh, "308"/"招商银行" for zsyh, "103"/"中国农业银行" for nyyh, "304"/"华夏银行" for hxyh, "303"/"中国光大银行" for gdyh, "403"/"中国邮政储蓄银行" for yzyh, "302"/"中信银行" for zxyh, "307"/"平安银行" for payh and "306"/"广发银行" for gfyh. It should also check that the activity is finishing after each tap.

A second case should call onClick with a view whose id is not in the table. It should check that the preferences stay unchanged and the activity is not finishing. A third check should pin down that the table's ids are unique.

Callers are unaffected. Both calling screens only start this activity with no extras and presumably read the two keys afterwards. The class name, the preference file name and the keys don't change, and neither does the timing of the write.

@@ -21,7 +21,7 @@
 
 /**
  * The activity is the click listener for every bank row, and onClick tells the rows apart by view
- * id.
+ * id, looking the id up in the BANKS table.
  */
 public class BankActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout bocBankLayout;
@@ -47,6 +47,55 @@
 	private String bankCode = "";
 	
 	private String bankName = "";
+
+	/**
+	 * One bank row and the values a tap on it stores.
+	 */
+	private static final class BankEntry {
+		final int rowId;
+		final String code;
+		final String name;
+
+		BankEntry(int rowId, String code, String name) {
+			this.rowId = rowId;
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Every selectable bank: the id of its row, the code stored under "bank_code" and the name
+	 * stored under "bank_name". Each row registered in initViews needs an entry here, or tapping
+	 * it selects nothing.
+	 */
+	private static final BankEntry[] BANKS = {
+			new BankEntry(R.id.zgyh_bank_ll, "104", "中国银行"),
+			new BankEntry(R.id.gsyh_bank_ll, "102", "中国工商银行"),
+			new BankEntry(R.id.jsyh_bank_ll, "105", "中国建设银行"),
+			new BankEntry(R.id.xyyh_bank_ll, "309", "兴业银行"),
+			new BankEntry(R.id.jtyh_bank_ll, "301", "交通银行"),
+			new BankEntry(R.id.msyh_bank_ll, "305", "中国民生银行"),
+			new BankEntry(R.id.zsyh_bank_ll, "308", "招商银行"),
+			new BankEntry(R.id.nyyh_bank_ll, "103", "中国农业银行"),
+			new BankEntry(R.id.hxyh_bank_ll, "304", "华夏银行"),
+			new BankEntry(R.id.gdyh_bank_ll, "303", "中国光大银行"),
+			new BankEntry(R.id.yzyh_bank_ll, "403", "中国邮政储蓄银行"),
+			new BankEntry(R.id.zxyh_bank_ll, "302", "中信银行"),
+			new BankEntry(R.id.payh_bank_ll, "307", "平安银行"),
+			new BankEntry(R.id.gfyh_bank_ll, "306", "广发银行"),
+	};
+
+	/**
+	 * Returns the entry whose row id matches, or null when the id belongs to no bank row.
+	 */
+	private static BankEntry findBankByRowId(int rowId) {
+		for (BankEntry bank : BANKS) {
+			if (bank.rowId == rowId) {
+				return bank;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,160 +167,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// An id not listed in BANKS matches no entry, so nothing is written and the screen stays
+		// open. For a listed id, tapping the row with id gsyh_bank_ll stores "102" and
+		// "中国工商银行".
+		BankEntry bank = findBankByRowId(v.getId());
+		if (bank == null) {
+			return;
+		}
+		bankCode = bank.code;
+		bankName = bank.name;
+
 		// The preferences file is reopened on each click with MODE_PRIVATE, so only this app can
 		// read the stored choice.
 		SharedPreferences sp = getSharedPreferences("BANK_CODE",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("bank_code", bankCode);
+		editor.putString("bank_name", bankName);
 
-		// An id not listed below matches no case, so nothing is written and the screen stays open.
-		// For a listed id, tapping the row with id gsyh_bank_ll stores "102" and "中国工商银行".
-		switch (v.getId()) {
-		case R.id.zgyh_bank_ll:
-			bankCode = "104";
-			bankName = "中国银行";
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			// commit() writes synchronously and returns a success flag, which is ignored here. The
-			// values are in place before finish() runs.
-			editor.commit();
-			// finish() closes the picker right after saving, so each tap selects exactly one bank
-			// and returns to the previous screen.
-			this.finish();
-			break;
-
-		case R.id.gsyh_bank_ll:
-			bankCode = "102";
-			bankName = "中国工商银行";
-			
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			editor.commit();
-			this.finish();
-			break;
-			
-		case R.id.jsyh_bank_ll:
-			bankCode = "105";
-			bankName = "中国建设银行";
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			editor.commit();
-			this.finish();
-			break;
-		case R.id.xyyh_bank_ll:
-			bankCode = "309";
-			bankName = "兴业银行";
-			
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			editor.commit();
-			this.finish();
-			break;
-		case R.id.jtyh_bank_ll:
-			bankCode = "301";
-			bankName = "交通银行";
-			
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			editor.commit();
-			this.finish();
-			break;
-		case R.id.msyh_bank_ll:
-			bankCode = "305";
-			bankName = "中国民生银行";
-			
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			editor.commit();
-			this.finish();
-			break;
-		case R.id.zsyh_bank_ll:
-			bankCode = "308";
-			bankName = "招商银行";
-			
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			editor.commit();
-			this.finish();
-			break;
-		case R.id.nyyh_bank_ll:
-			bankCode = "103";
-			bankName = "中国农业银行";
-			
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			editor.commit();
-			this.finish();
-			break;
-		case R.id.hxyh_bank_ll:
-			bankCode = "304";
-			bankName = "华夏银行";
-			
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			editor.commit();
-			this.finish();
-			break;
-		case R.id.gdyh_bank_ll:
-			bankCode = "303";
-			bankName = "中国光大银行";
-			
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			editor.commit();
-			this.finish();
-			break;
-		case R.id.yzyh_bank_ll:
-			// This case assigns the name before the code. The order makes no difference because
-			// both puts happen before the single commit.
-			bankName = "中国邮政储蓄银行";
-			bankCode = "403";
-			
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			editor.commit();
-			this.finish();
-			break;
-		case R.id.zxyh_bank_ll:
-			bankCode = "302";
-			bankName = "中信银行";
-			
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			editor.commit();
-			this.finish();
-			break;
-		case R.id.payh_bank_ll:
-			bankCode = "307";
-			bankName = "平安银行";
-			
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			editor.commit();
-			this.finish();
-			break;
-		case R.id.gfyh_bank_ll:
-			bankCode = "306";
-			bankName = "广发银行";
-			
-			editor.putString("bank_code", bankCode);
-			editor.putString("bank_name", bankName);
-			
-			editor.commit();
-			this.finish();
-			break;
-		}
+		// commit() writes synchronously and returns a success flag, which is ignored here. The
+		// values are in place before finish() runs.
+		editor.commit();
+		// finish() closes the picker right after saving, so each tap selects exactly one bank
+		// and returns to the previous screen.
+		this.finish();
 	}
 }
